Shaking the phone over one of the app's screens throws the user straight into the network log viewer. One hard jolt past the threshold is enough, so a phone that is dropped onto a desk or pulled quickly from a pocket takes the user away from what they were doing, with no word on why. A shake should instead ask, on the current screen, whether to open the network log, and open it only when the user agrees. Declining should leave the user where they were, with shaking still working. The question must not outlive the screen it belongs to.

Today a single accelerometer reading decides everything. onSensorChanged turns the three axes into g, takes the length of the vector and compares it with SHAKE_G, which is 2.5. If a screen is recorded in front and the length is greater, it runs onActivityPaused on that screen and calls ShakeLogActivity.start at once. Nothing on the screen tells the user what happened or gives them a chance to say no. Someone who knows the gesture understands the jump; anyone else sees the app change screens by itself.

The example in the code makes this concrete. Axes of 2, 1.5 and 1 g give the square root of 7.25, about 2.69, which is above 2.5, so at present that one reading opens the viewer. With the new lines the same reading passes the same comparison, but the result is a dialog titled "Open network log?" over the current screen, and the viewer starts only if the user taps "Open". A phone lying still gives about 1 g, which fails the comparison both now and afterwards, so nothing appears.

I could raise the threshold or demand several strong readings in a row, but neither cures the real trouble. Any threshold that a deliberate shake can reach can also be reached by a fall, and a stricter gesture becomes harder to perform while still giving no explanation when it fires by mistake. Asking makes a false trigger cheap and explains it in the same step, so I leave SHAKE_G and the arithmetic alone. A toast would explain the jump but not prevent it.

The plain AlertDialog from the platform fits best. It takes the recorded activity as its context, so it appears over that screen with that screen's theme, and it brings buttons, back handling and outside taps without a layout of its own. The wording goes into constants beside SHAKE_G. String resources would be the better home if the app is translated, which still has to be checked, but keeping the few words here leaves the whole feature in one class.

While the question is up, the sensor should be quiet, because one shake usually yields several strong readings and each could otherwise put up another dialog. So the first qualifying reading unregisters the listener before the dialog is built. Unlike today, front must stay set at that point, since the screen is still resumed and still the one being watched. That means front alone no longer shields against a reading that arrives late, so the condition also requires that no prompt exists. The new field holding the dialog serves for that check as well as for closing it.

Agreeing keeps the present sequence: the click handler runs onActivityPaused on the screen and then starts the viewer from it. That unregisters the sensor, forgets the screen and closes the dialog before the viewer is launched, so a phone still moving in the hand cannot raise a second question while the viewer is on its way. The dialog dismisses itself after a button tap anyway; dismissing one that is already gone has no effect.

Declining needs the opposite. Losing focus to a dialog does not pause an activity, so no fresh resume arrives when the dialog closes, and without further care the gesture would stay dead until the user left the screen and returned. A dismiss listener covers "Not now", the back key and a tap outside in one place. It clears the field and calls onActivityResumed for the same screen, which by the header comment records the screen and registers the listener. This mirrors how the class already calls its own pause callback directly.

The delicate part is a pause while the question is showing, for example when the user presses home or rotates the phone. A dialog left attached to an activity that is then destroyed leaks its window, so onActivityPaused now takes it down. But dismiss listeners are delivered as a message, and one that arrives after the pause must not start the sensor again on a screen that is gone. I therefore clear the field before calling dismiss, and the listener acts only when the dialog it is told about is still the recorded one. That also holds if another screen has resumed and raised its own question in the meantime. After a rotation the question is simply gone, and another shake brings it back.

The application class installs the trigger with ShakeLogTrigger.install(this), and that call needs no change. What does change for users is that the viewer now takes one extra tap. The header comment, the class comment and the worked example all say that a shake opens the viewer directly, so each has to describe the question instead.

A test should feed a reading of 2, 1.5 and 1 g to a resumed screen and check that the dialog shows and no viewer starts, then that "Open" starts it exactly once. It should also check that a second strong reading adds no second dialog, that "Not now" and back both make the next shake work again, and that a pause closes the dialog and leaves the sensor unregistered even after pending messages have run. That last case matters most, because a mistake there stays invisible on screen and only drains the battery.

@@ -2,13 +2,16 @@
  * Listens to the accelerometer only while a qualifying screen is resumed: a resume records the
  * screen and registers the listener, and a pause unregisters it and clears the screen. install
  * attaches one instance to the Application's lifecycle callbacks. A reading past the threshold
- * runs the pause steps and then opens the viewer from the recorded screen.
+ * stops the listener and asks, over the recorded screen, whether to open the viewer. Agreeing
+ * runs the pause steps and opens it; declining starts the listener again.
  */
 package com.quanotor.partner.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,17 +19,23 @@
 import android.os.Bundle;
 
 /**
- * Opens the network log viewer (ShakeLogActivity) when the phone is shaken over one of the app's
- * screens: the accelerometer is listened to while a screen is in front.
+ * Offers to open the network log viewer (ShakeLogActivity) when the phone is shaken over one of
+ * the app's screens: the accelerometer is listened to while a screen is in front.
  */
 public class ShakeLogTrigger implements Application.ActivityLifecycleCallbacks, SensorEventListener {
     /** A shake is an acceleration of more than this many g. */
     private static final float SHAKE_G = 2.5f;
+    private static final String PROMPT_TITLE = "Open network log?";
+    private static final String PROMPT_MESSAGE = "The phone was shaken. The log opens on top of this screen.";
+    private static final String PROMPT_OPEN = "Open";
+    private static final String PROMPT_DECLINE = "Not now";
     private final SensorManager sensorManager;
     /**
      * Screen being watched; null after any pause, so sensor events that arrive late do nothing.
      */
     private Activity front;
+    /** Question showing over the front screen; null when there is none. */
+    private AlertDialog prompt;
 
     private ShakeLogTrigger(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,6 +60,12 @@
     public void onActivityPaused(Activity activity) {
         sensorManager.unregisterListener(this);
         front = null;
+        if (prompt != null) {
+            AlertDialog shown = prompt;
+            // Cleared first, so the dismiss listener does not start listening again.
+            prompt = null;
+            shown.dismiss();
+        }
     }
 
     @Override
@@ -60,14 +75,38 @@
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         // Example: axes of 2, 1.5 and 1 g give sqrt(7.25) ≈ 2.69, which is above 2.5, so the
-        // viewer opens.
-        if (front != null && Math.sqrt(x * x + y * y + z * z) > SHAKE_G) {
-            Activity from = front;
-            // Unregistering first stops the rest of the same shake from opening more viewers; the
-            // local copy keeps the screen after front is cleared.
-            onActivityPaused(from);
-            ShakeLogActivity.start(from);
+        // question appears.
+        if (front != null && prompt == null && Math.sqrt(x * x + y * y + z * z) > SHAKE_G) {
+            // The rest of the same shake must not be listened to while the question is showing.
+            sensorManager.unregisterListener(this);
+            askToOpen(front);
         }
+    }
+
+    private void askToOpen(final Activity from) {
+        prompt = new AlertDialog.Builder(from)
+                .setTitle(PROMPT_TITLE)
+                .setMessage(PROMPT_MESSAGE)
+                .setPositiveButton(PROMPT_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onActivityPaused(from);
+                        ShakeLogActivity.start(from);
+                    }
+                })
+                .setNegativeButton(PROMPT_DECLINE, null)
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Still the recorded prompt only if the user declined; a pause clears it.
+                if (dialog == prompt) {
+                    prompt = null;
+                    onActivityResumed(from);
+                }
+            }
+        });
+        prompt.show();
     }
 
     @Override
